A subbasin row flags a numeric parameter as modified when only its spelling differs from the model: typing 5 over a model value of 5.0 counts as an edit. Closing the row also sends all five values back to the model, touched or not, and an untouched value the model refuses is blanked.

Numbers that are equal should not count as modified, while the curve name is still compared as text. Closing the row should write back only what really differs. A refused edit should still clear its own cell without stopping the others, and property names and events should stay as they are.

The row keeps five strings and treats each one the same way four times over: it copies it from the model in the constructor, fires a property change when it is set, compares it with the model in an is*Modified method, and writes it back in dispose. Nothing ties those steps together, so the comparison rule is never consulted when the row is written back.

The first half of the problem is the comparison. Each numeric check calls equals between the cell text and the toString of the model value. The comment in isFlowRateThresholdModified says so openly: a model that prints 5.0 and a cell that holds 5 count as modified. That is a fact about spelling, and a user looking at the table cares about the number.

The second half is dispose. It calls all five model setters unconditionally and tests each result for non-zero. A row in which only the relief was changed still sets the flow rate threshold, the burn area, the exponent and the curve name again. Whether a repeated set is harmless inside the model still has to be checked; it probably goes through the same validation and change handling as a real one. What these lines do show is that if the model refuses an untouched value, the row blanks a cell nobody edited.

The two halves belong together. If dispose skipped unmodified values under the present textual rule, a 5 typed over 5.0 would still be sent. If only the comparison changed, the table would call a cell unmodified and dispose would write it anyway. I want one definition of "edited" that serves both the check and the write.

The smallest route is a helper for the comparison plus an extra condition on each of the five blocks in dispose. That works, but it leaves every column spread over a field, a setter body, a check and a write block, which is how the two rules drifted apart. I prefer a small private inner class, Cell, that holds the text, the property name, the comparison, a supplier for the model text and a writer. The public methods stay as thin delegates with unchanged signatures, which matters because the table model and the listeners call them.

For numbers I compare with BigDecimal and compareTo. BigDecimal's equals would not do, since it takes scale into account and says 5 and 5.0 differ. Parsing to double would accept spellings such as 5d and could merge two long decimals that round to the same double. BigDecimal also reads exponent forms, so a model value printed as 1.0E-4 matches a typed 0.0001.

Take a model flow rate threshold that prints 5.0 and a user who types 5. Today "5".equals("5.0") is false, so isFlowRateThresholdModified returns true and dispose passes "5" to the model. With the new rule compareTo gives 0, the check returns false and saving skips the cell. The cell goes on showing 5, which is what the user typed and the same quantity.

Now take 5.1 over the same 5.0. Both versions call it modified and both send "5.1". If the model answers non-zero, the cell becomes the empty string and an event fires under flowRateThreshold with old value 5.1 and an empty new value. That path stays, and each cell still saves separately, so one refusal does not block the next.

Text that is not a number needs care. An emptied cell makes BigDecimal throw NumberFormatException, which I catch and read as "not the same", so an empty cell over 5.0 remains modified and is still offered to the model. If a model value ever prints in a form BigDecimal cannot parse, identical text has already matched before any parsing, and anything else counts as different, so the outcome falls back to today's textual rule. I do not trim either: text with stray spaces still counts as edited, and the model keeps deciding whether to take it.

Null is a corner where I must not make dispose worse. At present dispose hands a null string straight to the model setter, whereas the checks would throw on it. Since saving now asks the check first, the check has to tolerate null. Objects.equals covers that, and a null numeric text simply counts as modified. The curve name is copied without toString, so it could conceivably be null on both sides; it then compares as equal instead of throwing.

The curve name keeps a plain text comparison. Names that happen to look like numbers, say 1 and 1.0, are different names. Its writer also keeps its particular target: the name is set on the model's gradation curve object, looked up at the time of the call as it is now. The comment explaining this moves to where the writer is defined.

The order of construction matters. A cell reads its first text from the model as soon as it is built and fires through changeSupport later, so the cells are created where the strings were assigned, after changeSupport exists and before any listener is attached. A null numeric model value still fails in the constructor, as the existing comment warns. The event names are passed in literally, including TotalBurnArea with its capital T, because a listener that filters on that spelling would otherwise go silent.

One limit remains. The check is against the model's present value, not against the text the row started with. The header comment says that refresh detaches the value listener, so a model change after that leaves the row's older text looking like an edit, and dispose writes it, just as it does now. Remembering a starting text would alter what is*Modified means for the table, so I leave that alone. The header comment does need to say that only edited values are written and that numbers are compared by value.

A test should use a model stub that counts setter calls. With 5.0 in the model, setting 5 should give an unmodified flag and no call on dispose; 5.1 should give exactly one call for that column and none for the other four. A refused value should leave that cell empty while a second edited column still reaches the model. I would also pin an untouched value that the stub refuses, which must keep its text, an emptied cell, which must stay modified, a curve name changed from 1 to 1.0, which must count as an edit, and the TotalBurnArea event name.

@@ -1,10 +1,11 @@
 /*
  * Holds an editable text copy of one subbasin's debris-flow parameters for a table row and writes
- * the values back to the model on dispose. The constructor takes a snapshot of the model values
+ * edited values back to the model on dispose. The constructor takes a snapshot of the model values
  * and attaches three listeners, so that model value changes, basin renames and gradation-curve
  * table changes all come back through the row's setters, each of which fires a property change.
- * Each is*Modified method compares the current text with the model's present value, so an edit
- * that is typed back to the original stops counting as modified. refresh detaches the value and
+ * Each is*Modified method compares the current text with the model's present value, numbers by
+ * value rather than by spelling, so an edit that is typed back to the original stops counting as
+ * modified, and dispose leaves that cell alone. refresh detaches the value and
  * name listeners and refreshes the paired-data one.
  */
 package hms.gui.basin.table;
@@ -23,6 +24,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 public class SubbasinRow implements Disposable2, ElementView, AttributeSetter
@@ -42,15 +48,18 @@
    */
   final PropertyChangeSupport changeSupport;
 
-  private String flowRateThreshold;
-
-  private String watershedRelief;
-
-  private String totalBurnArea;
-
-  private String concentrationExponent;
-
-  private String gradationCurveName;
+  /**
+   * One cell per editable column; the setters, the modified checks and dispose all go through them.
+   */
+  private final Cell flowRateThreshold;
+
+  private final Cell watershedRelief;
+
+  private final Cell totalBurnArea;
+
+  private final Cell concentrationExponent;
+
+  private final Cell gradationCurveName;
 
   /**
    * Held for the row's lifetime so refresh can detach or refresh them.
@@ -68,11 +77,25 @@
     this.name = source.getBasin().getName();
     this.changeSupport = new PropertyChangeSupport(this);
     // The model values must be non-null, because each is converted with toString.
-    this.flowRateThreshold = source.getFlowRateThreshold().toString();
-    this.watershedRelief = source.getRelief().toString();
-    this.totalBurnArea = source.getTotalBurnArea().toString();
-    this.concentrationExponent = source.getConcentrationExponent().toString();
-    this.gradationCurveName = source.getGradationCurve().getCurveName();
+    this.flowRateThreshold = new Cell("flowRateThreshold", SubbasinRow::sameNumber,
+      () -> source.getFlowRateThreshold().toString(),
+      text -> source.setFlowRateThreshold(text) == 0);
+    this.watershedRelief = new Cell("watershedRelief", SubbasinRow::sameNumber,
+      () -> source.getRelief().toString(),
+      text -> source.setRelief(text) == 0);
+    // Fired under the name "TotalBurnArea" with a capital T, so listeners that filter by property
+    // name must use that spelling.
+    this.totalBurnArea = new Cell("TotalBurnArea", SubbasinRow::sameNumber,
+      () -> source.getTotalBurnArea().toString(),
+      text -> source.setTotalBurnArea(text) == 0);
+    this.concentrationExponent = new Cell("concentrationExponent", SubbasinRow::sameNumber,
+      () -> source.getConcentrationExponent().toString(),
+      text -> source.setConcentrationExponent(text) == 0);
+    // The curve name is compared as text, and it is set on the model's gradation curve object, not
+    // on the debris-flow source itself.
+    this.gradationCurveName = new Cell("gradationCurveName", Objects::equals,
+      () -> source.getGradationCurve().getCurveName(),
+      text -> source.getGradationCurve().setCurveName(text) == 0);
 
     // Listeners are created only after every field and changeSupport exist, because their
     // callbacks call the row's setters.
@@ -96,126 +119,89 @@
 
   public String getFlowRateThreshold()
   {
-    return this.flowRateThreshold;
+    return flowRateThreshold.text;
   }
 
   public void setFlowRateThreshold(String flowRateThreshold)
   {
-    String oldValue = this.flowRateThreshold;
-    this.flowRateThreshold = flowRateThreshold;
-    changeSupport.firePropertyChange("flowRateThreshold", oldValue, flowRateThreshold);
+    this.flowRateThreshold.setText(flowRateThreshold);
   }
 
   public boolean isFlowRateThresholdModified()
   {
-    // The comparison is textual: if the model prints 5.0 and the cell holds 5, the value counts as
-    // modified.
-    return !this.flowRateThreshold.equals(source.getFlowRateThreshold().toString());
+    return flowRateThreshold.isModified();
   }
 
   public String getWatershedRelief()
   {
-    return watershedRelief;
+    return watershedRelief.text;
   }
 
   public void setWatershedRelief(String watershedRelief)
   {
-    String oldValue = this.watershedRelief;
-    this.watershedRelief = watershedRelief;
-    changeSupport.firePropertyChange("watershedRelief", oldValue, watershedRelief);
+    this.watershedRelief.setText(watershedRelief);
   }
 
   public boolean isWatershedReliefModified()
   {
-    return !this.watershedRelief.equals(source.getRelief().toString());
+    return watershedRelief.isModified();
   }
 
   public String getTotalBurnArea()
   {
-    return totalBurnArea;
+    return totalBurnArea.text;
   }
 
   public void setTotalBurnArea(String totalBurnArea)
   {
-    String oldValue = this.totalBurnArea;
-    this.totalBurnArea = totalBurnArea;
-    // Fired under the name "TotalBurnArea" with a capital T, so listeners that filter by property
-    // name must use that spelling.
-    changeSupport.firePropertyChange("TotalBurnArea", oldValue, totalBurnArea);
+    this.totalBurnArea.setText(totalBurnArea);
   }
 
   public boolean isTotalBurnAreaModified()
   {
-    return !this.totalBurnArea.equals(source.getTotalBurnArea().toString());
+    return totalBurnArea.isModified();
   }
 
   public String getConcentrationExponent()
   {
-    return concentrationExponent;
+    return concentrationExponent.text;
   }
 
   public void setConcentrationExponent(String concentrationExponent)
   {
-    String oldValue = this.concentrationExponent;
-    this.concentrationExponent = concentrationExponent;
-    changeSupport.firePropertyChange("concentrationExponent", oldValue, concentrationExponent);
+    this.concentrationExponent.setText(concentrationExponent);
   }
 
   public boolean isConcentrationExponentModified()
   {
-    return !concentrationExponent.equals(source.getConcentrationExponent().toString());
+    return concentrationExponent.isModified();
   }
 
   public String getGradationCurveName()
   {
-    return gradationCurveName;
+    return gradationCurveName.text;
   }
 
   public void setGradationCurveName(String gradationCurveName)
   {
-    String oldValue = this.gradationCurveName;
-    this.gradationCurveName = gradationCurveName;
-    changeSupport.firePropertyChange("gradationCurveName", oldValue, gradationCurveName);
+    this.gradationCurveName.setText(gradationCurveName);
   }
 
   public boolean isGradationCurveNameModified()
   {
-    return !gradationCurveName.equals(source.getGradationCurve().getCurveName());
+    return gradationCurveName.isModified();
   }
 
   @Override
   public void dispose()
   {
-    // a non-zero result means the model rejected the value, so the cell is cleared
-    if(source.setFlowRateThreshold(this.flowRateThreshold) != 0)
-    {
-      this.setFlowRateThreshold("");
-    }
-
-    // Each field is written back on its own, so one rejected value does not stop the others from
-    // being saved.
-    if(source.setRelief(this.watershedRelief) != 0)
-    {
-      this.setWatershedRelief("");
-    }
-
-    if(source.setTotalBurnArea(this.totalBurnArea) != 0)
-    {
-      this.setTotalBurnArea("");
-    }
-
-    if(source.setConcentrationExponent(this.concentrationExponent) != 0)
-    {
-      this.setConcentrationExponent("");
-    }
-
-    // The curve name is set on the model's gradation curve object, not on the debris-flow source
-    // itself.
-    if(source.getGradationCurve().setCurveName(this.gradationCurveName) != 0)
-    {
-      this.setGradationCurveName("");
-    }
-
+    // Each cell is saved on its own, so one rejected value does not stop the others from being
+    // saved. Cells that match the model are skipped.
+    flowRateThreshold.save();
+    watershedRelief.save();
+    totalBurnArea.save();
+    concentrationExponent.save();
+    gradationCurveName.save();
   }
 
   @Override
@@ -257,4 +243,69 @@
       throw new IllegalArgumentException("Invalid parameter = " + key);
     }
   }
+
+  /**
+   * True when both texts spell the same number, so 5 matches 5.0. Text that is not a number, such
+   * as an emptied cell, matches only itself.
+   */
+  private static boolean sameNumber(String text, String modelText)
+  {
+    if(Objects.equals(text, modelText))
+    {
+      return true;
+    }
+
+    try
+    {
+      return text != null && new BigDecimal(text).compareTo(new BigDecimal(modelText)) == 0;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * The text of one editable column, tied to the model value it is checked against and saved to.
+   */
+  private final class Cell
+  {
+    private final String property;
+    private final BiPredicate<String, String> sameValue;
+    private final Supplier<String> modelText;
+    // Answers false when the model rejects the text.
+    private final Predicate<String> writer;
+    private String text;
+
+    Cell(String property, BiPredicate<String, String> sameValue, Supplier<String> modelText,
+      Predicate<String> writer)
+    {
+      this.property = property;
+      this.sameValue = sameValue;
+      this.modelText = modelText;
+      this.writer = writer;
+      this.text = modelText.get();
+    }
+
+    void setText(String newText)
+    {
+      String oldText = text;
+      text = newText;
+      changeSupport.firePropertyChange(property, oldText, newText);
+    }
+
+    boolean isModified()
+    {
+      return !sameValue.test(text, modelText.get());
+    }
+
+    void save()
+    {
+      // A rejected edit clears the cell.
+      if(isModified() && !writer.test(text))
+      {
+        setText("");
+      }
+    }
+  }
 }
